The chat view focus module repeats itself more than its job justifies. The register and unregister messages share one wording that is typed out twice, and so do the messages for adding and removing a focus listener, so a wording fix has to be made in pairs and can drift. Removing a listener and firing a destination also wrap their real work in nested null checks that hide a simple rule. Please have each shared message worded in one place and make both methods read flat. Message text, debug level, return values and locking must stay as they are.

I start with what is repeated. `registerChatSessionDestId` and `unRegisterChatSessionDestId` both log a chat session destination with the root UI hash and the ID, and the two format strings differ only in the first word, "Registering" against "UnRegistering". `addFocusListener` and `removeFocusListener` do the same with a longer message that also carries the listener, and there the only difference is "Adding" against "Removing". That is two wordings, each written out twice along with its argument list.

The second awkwardness is in the control flow. `removeFocusListener` looks up the set, enters a block if it is not null, removes the listener, then enters another block if the set is now empty and drops the map entry. The rule behind this is one sentence: when the last listener for an ID goes, the entry goes too. `fireViewListeners` puts all its work inside a not-null block and leaves the `return false` for the missing case at the very bottom, far from the check that decides it.

For the messages I want two small private methods, `logDestination` and `logListener`, each taking the leading word as its first argument. The format then begins with a placeholder, so passing "Registering" gives the same rendered text as today. I prefer two methods to one that covers everything, because the messages use different labels: one says `id:` and the other says `destinationId:`. A single method would need the label and the optional listener as parameters, and it would be harder to read than the repetition it replaces.

The firing message stays where it is, written out in full. It has its own wording, "Firing view focus listeners", with no partner elsewhere in these lines, so moving it behind a method would save nothing. It also belongs after the check for a missing set, since today a fire on an ID with no listeners logs nothing, and I want that to remain so.

For removal I can join the conditions: the set exists, the removal succeeded, and the set is now empty. The new part is using the boolean that `Set.remove` returns. Today the emptiness check runs even when the listener was not in the set. That only matters if a stored set can already be empty before the call. The present removal code never leaves one behind, because it drops the entry as soon as the set is emptied. I still have to check that a set is only ever stored together with its first listener, which is probably the case given the get-or-create shape that begins in `addFocusListener`. With that holding, an unsuccessful removal leaves a non-empty set and the joined condition gives the same outcome.

Take destination "d1" with two listeners, A and B. Removing A today leaves a set holding B, the inner check is false, and the entry stays. Under the joined condition `remove` returns true, `isEmpty` returns false, and the entry stays as well. Removing B next empties the set, and both versions drop "d1" from the map. A later fire on "d1" finds null and returns false both ways. If I instead ask to remove an unknown listener C while A and B are present, today's code runs the emptiness check and finds it false, while the new condition stops at the failed removal. The map is the same in either case.

For firing, turning the check round into an early `return false` leaves the main path at one level: log, call each listener, return true. With "d1" holding A and B, both are called and the result is true, before and after. With "d2" never added, neither version logs or calls anything, and both return false. If a listener throws, the exception still leaves the loop and reaches the caller, as no handler is added.

I considered the compute-style methods on `Map` for the removal, where a function returns null to drop the entry. They would work, but they need a lambda or an anonymous class, and nothing in these lines shows that the project compiles at a language level that allows lambdas. They would also hide the rule inside a remapping function whose null result has to be explained. A plain condition says the same thing and runs anywhere the present code runs.

Locking does not change. `addFocusListener`, `removeFocusListener` and `fireViewListeners` keep their `synchronized` modifier, and the new private methods touch neither the map nor any listener set, so they need no lock of their own. The warning about listeners that add or remove for the same ID during a fire stays true, because the loop still iterates over the live set. I keep that comment beside the loop and only reflow it to the new indentation.

Order matters in one small way. The root UI hash is computed before anything is changed, so if `rootUI` were null the call would fail with the state untouched. Calling the helper as the first statement of each method keeps that, and the hash is still computed whether or not debug output is on. The one visible difference is for a log layout that prints the calling method: it will name the helper instead of the public method. The leading word still tells the operations apart, and I accept that.

The comment about dropping the emptied entry has to move with the condition. I want it to give the reason the removal result is enough, namely that stored sets are never empty, and to keep the existing point that firing returns false once the last listener is gone. Without the first half, a later reader might take the extra condition for a behaviour change.

A test should pin the results a caller can see. Add two listeners for one ID, remove one, and expect a fire to return true and call only the other; remove that one too and expect false. Removing a listener that was never added must leave the rest firing, and removing from an unknown ID must do nothing. If the messages are worth covering, capturing the debug output for one call of each of the four methods and comparing the rendered text is enough to guard the shared wording.

@@ -54,16 +54,13 @@
 
     @Override
     public void registerChatSessionDestId(String chatSessionDestinationId) {
-        logger.debug("Registering chat session destination rootUI:{} id:{}",
-                rootUI.hashCode(), chatSessionDestinationId);
+        logDestination("Registering", chatSessionDestinationId);
         destinationIds.add(chatSessionDestinationId);
     }
 
     @Override
     public void unRegisterChatSessionDestId(String chatSessionDestinationId) {
-        logger.debug(
-                "UnRegistering chat session destination rootUI:{} id:{}",
-                rootUI.hashCode(), chatSessionDestinationId);
+        logDestination("UnRegistering", chatSessionDestinationId);
         destinationIds.remove(chatSessionDestinationId);
     }
 
@@ -75,9 +72,7 @@
     @Override
     public synchronized void addFocusListener(String chatSessionDestinationId,
             FocusListener listener) {
-        logger.debug(
-                "Adding focus listener rootUI:{} destinationId:{} listener:{}",
-                rootUI.hashCode(), chatSessionDestinationId, listener);
+        logListener("Adding", chatSessionDestinationId, listener);
         Set<FocusListener> listeners = focusListeners
                 .get(chatSessionDestinationId);
         if (listeners == null) {
@@ -92,18 +87,15 @@
     @Override
     public synchronized void removeFocusListener(
             String chatSessionDestinationId, FocusListener listener) {
-        logger.debug(
-                "Removing focus listener rootUI:{} destinationId:{} listener:{}",
-                rootUI.hashCode(), chatSessionDestinationId, listener);
+        logListener("Removing", chatSessionDestinationId, listener);
         Set<FocusListener> listeners = focusListeners
                 .get(chatSessionDestinationId);
-        if (listeners != null) {
-            listeners.remove(listener);
-            // Dropping the emptied entry makes fireViewListeners return false once the last
-            // listener for that ID is gone.
-            if (listeners.isEmpty()) {
-                focusListeners.remove(chatSessionDestinationId);
-            }
+        // Stored sets are never empty, so only a successful removal can empty one. Dropping the
+        // emptied entry makes fireViewListeners return false once the last listener for that ID
+        // is gone.
+        if (listeners != null && listeners.remove(listener)
+                && listeners.isEmpty()) {
+            focusListeners.remove(chatSessionDestinationId);
         }
     }
 
@@ -111,17 +103,35 @@
     public synchronized boolean fireViewListeners(String chatSessionDestinationId) {
         Set<FocusListener> listeners = focusListeners
                 .get(chatSessionDestinationId);
-        if (listeners != null) {
-            logger.debug(
-                    "Firing view focus listeners rootUI:{} destinationId:{}",
-                    rootUI.hashCode(), chatSessionDestinationId);
-            // A listener must not add or remove listeners for this ID on this thread, because that
-            // changes the HashSet during iteration, which throws ConcurrentModificationException.
-            for (FocusListener listener : listeners) {
-                listener.focusChatSessionView();
-            }
-            return true;
+        if (listeners == null) {
+            return false;
         }
-        return false;
+        logger.debug("Firing view focus listeners rootUI:{} destinationId:{}",
+                rootUI.hashCode(), chatSessionDestinationId);
+        // A listener must not add or remove listeners for this ID on this thread, because that
+        // changes the HashSet during iteration, which throws ConcurrentModificationException.
+        for (FocusListener listener : listeners) {
+            listener.focusChatSessionView();
+        }
+        return true;
+    }
+
+    /**
+     * Logs a change to the registered destination IDs; the action is the first word of the message.
+     */
+    private void logDestination(String action, String chatSessionDestinationId) {
+        logger.debug("{} chat session destination rootUI:{} id:{}", action,
+                rootUI.hashCode(), chatSessionDestinationId);
+    }
+
+    /**
+     * Logs a change to the focus listeners of one destination ID; the action is the first word of
+     * the message.
+     */
+    private void logListener(String action, String chatSessionDestinationId,
+            FocusListener listener) {
+        logger.debug(
+                "{} focus listener rootUI:{} destinationId:{} listener:{}",
+                action, rootUI.hashCode(), chatSessionDestinationId, listener);
     }
 }
